On the dispute violation resolution screen, pressing Continue can do nothing at all. When prepaid balance details are present but their sufficiency and dispute-limit flags fit none of the four known scenarios, for example because the limit flag is missing, the click ends silently and the customer cannot tell whether the dispute was sent. Tell the customer with an error dialog that the balance could not be confirmed. Its wording should come from the app configuration like the screen's other messages, with sensible built-in English text when none is configured. Clicks that work today, and the two existing error dialogs, must behave as before.

The description above onClick admits the gap: the mode 0 path can end with no visible action when balance details exist but their flags match none of the four scenarios. Mode 0 is what the Continue button uses, so this is the main action of the screen. A customer who presses it and sees nothing change has no way to know whether a dispute was started, and will most likely press it again with the same result.

The cause sits at the tail of the scenario checks. The fourth one runs only when the sufficiency flag is the text "false", and then asks whether isDisputeCLimitExceeded equals Boolean.TRUE. If it does not, control leaves both conditions and reaches the end of the branch that handles present details. The comment there says as much: the click ends with no action beyond the fields already set.

Take details whose sufficiency flag is "false" and whose limit flag is null. Objects.equals(null, Boolean.TRUE) is false, so under the present lines neither continueDispute nor startDispute runs and no dialog appears. With the new lines the same input falls out of the fourth check and reaches a call that shows an error dialog. If the configuration has no wording for this case, the customer reads "We could not confirm your prepaid balance for this dispute. Please try again later."

Now take "false" with a limit flag of TRUE and an agreeFullPayFlag of "Y". Today that records scenario4 and calls continueDispute. It still does exactly that, but I have to add a return after the choice between continueDispute and startDispute. The new dialog comes directly after the two enclosing conditions, so without the return a successful fourth scenario would also raise an error on top of its own action. The return changes nothing else for that path, since all that follows in the branch is the new dialog.

I considered guessing a scenario instead, for instance treating a null limit flag as not exceeded. That would be friendlier when the guess is right, but it would send someone into a payment or dispute path on the strength of a value nobody supplied. Falling back to the direct submission used when no details exist has the same flaw. An honest message is the safer outcome, and it leaves the customer on the screen with their checkboxes as they set them.

The dialog needs a message, and the file already has a convention for that: read a key from AppConfig.config, read global_ok for the button, and hand both to CsBaseActivity.showErrorDialog with AlertType.ERROR. That sequence is written out twice, once for the authorization error and once for the connection error. A third copy would be hard to justify, so I put the sequence in one private method, showConfigError, and let all three cases call it.

The one real difference is the fallback. The two existing dialogs show an empty message when their text is missing, and I keep that by passing an empty string. The new case cannot afford it, because its key, dispute_balance_status_unavailable, is new and a configuration already in use probably does not carry it yet. An empty error box would be barely better than silence, hence the built-in English sentence, which a configured text replaces as soon as one is supplied.

The lookup needs some care here. The one-argument optString gives an empty string for an absent key rather than null, so a null check alone would never reach the fallback. The shared method therefore treats an empty result as missing. For the two existing callers this makes no difference, since their fallback is itself empty: an absent dispute_authorize_ezpass_to_add_vehicle yields an empty message before and after. If that key holds "Please authorize" and global_ok holds "OK", both versions pass those two strings to the dialog. With no configuration at all, both pass two empty strings.

The okText local at the top of the case exists only so that the two dialogs can share it. Once the label is resolved inside the shared method it has no reader left, so it goes, along with its comment. The authorization branch keeps its own return after the call, so a click with the switch off still stops there, and the connection branch remains the last thing an offline click does.

The new path deliberately does not assign the static scenario. There is no matching value to give it, and inventing a fifth one could confuse other code that probably compares against the existing names. The fields already set earlier in the click are left alone too. The comments need to follow the behaviour: the header gains a sentence about the new outcome, the onClick description no longer promises a silent ending, and the remark at the fourth scenario explains the return instead of the dead end.

Callers need no adjustment. The constructor is untouched, and the two buttons go on passing 0 for Continue and 1 for Cancel. Cancel takes the other branch of the switch, which has nothing to do with balance flags. The only thing anyone notices is a dialog where there used to be silence, plus one optional configuration key.

A test should pin the unmatched combinations first: "false" with a null limit flag gives one error dialog and no call to continueDispute or startDispute. It should check the built-in sentence with a null configuration, with the key absent and with the key empty, and the configured text when there is one. Beside that, "false" with TRUE should call exactly one of the two fragment methods and show no dialog, which guards the added return. Finally, the authorization and connection dialogs should still receive an empty message when their keys are absent.

@@ -4,7 +4,8 @@
  * are checked. It stores them in the fragment's static selection. It then uses the fragment's
  * prepaid balance details to open the prepaid balance fragment with a large argument bundle, to
  * start or continue the dispute, or, when no details exist, to submit the invoice dispute
- * directly. Any other mode pops the activity's back stack down to its first entry. Every step
+ * directly. When details exist but their flags fit no known scenario, it shows an error dialog
+ * instead. Any other mode pops the activity's back stack down to its first entry. Every step
  * reads or writes fields of the given fragment, including its static scenario, selection and
  * agree-pay flag.
  */
@@ -50,9 +51,33 @@
     }
 
     /**
+     * Shows an error dialog over the fragment's activity. The message is looked up in the config
+     * under messageKey; the fallback is shown when the config is absent or has no text for that
+     * key. The OK label stays empty when the config is missing or gives none.
+     */
+    private void showConfigError(String messageKey, String fallback) {
+        androidx.fragment.app.FragmentActivity requiredActivity = this.fragment.requireActivity();
+        JSONObject config = AppConfig.config;
+        String message = fallback;
+        String okText = "";
+        if (config != null) {
+            String configured = config.optString(messageKey);
+            // optString gives an empty string for an absent key, so empty counts as missing.
+            if (configured != null && !configured.isEmpty()) {
+                message = configured;
+            }
+            String ok = config.optString("global_ok");
+            if (ok != null) {
+                okText = ok;
+            }
+        }
+        CsBaseActivity.showErrorDialog(requiredActivity, message, okText, AlertType.ERROR, null);
+    }
+
+    /**
      * Each path ends in an error dialog, a navigation, a call into the fragment or a back stack
-     * unwind. The mode 0 path can also end with no visible action when balance details exist but
-     * their flags match none of the four scenarios.
+     * unwind. In mode 0, balance details whose flags match none of the four scenarios end in an
+     * error dialog too.
      */
     @Override
     public final void onClick(View view) {
@@ -72,9 +97,6 @@
                 // Connectivity is checked through the fragment's activity before the selection is
                 // touched; an offline click goes straight to the dialog at the end of this case.
                 boolean connected = AppUtils.isNetworkConnected(fragment.getMActivity());
-                // Shared by both error dialogs in this case; it stays empty when the config is
-                // missing or gives no OK label.
-                String okText = "";
                 if (connected) {
                     vehicles.clear();
                     ArrayList vehicleList = fragment.vehicleList;
@@ -126,22 +148,7 @@
                     if (!vehicles.isEmpty()) {
                         CompoundButton switchAddVehicle = fragment.switchAddVehicle;
                         if (!switchAddVehicle.isChecked()) {
-                            androidx.fragment.app.FragmentActivity requiredActivity = fragment.requireActivity();
-                            JSONObject config = AppConfig.config;
-                            String message;
-                            // Falls back to an empty message when the config is absent or the
-                            // lookup gives null.
-                            if (config == null || (message = config.optString("dispute_authorize_ezpass_to_add_vehicle")) == null) {
-                                message = "";
-                            }
-                            JSONObject okConfig = AppConfig.config;
-                            if (okConfig != null) {
-                                String ok = okConfig.optString("global_ok");
-                                if (ok != null) {
-                                    okText = ok;
-                                }
-                            }
-                            CsBaseActivity.showErrorDialog(requiredActivity, message, okText, AlertType.ERROR, null);
+                            showConfigError("dispute_authorize_ezpass_to_add_vehicle", "");
                             return;
                         }
                     }
@@ -432,8 +439,8 @@
                         if (Objects.equals(details != null ? details.isSufficientFlag() : null, "false")) {
                             details = fragment.pptlBalanceDetails;
                             // Scenario 4: insufficient funds and limit exceeded, with the same
-                            // choice between continueDispute and startDispute. If this check also
-                            // fails, the click ends with no action beyond the fields already set.
+                            // choice between continueDispute and startDispute. The return keeps a
+                            // matched click away from the error dialog below.
                             if (details != null ? Objects.equals(details.isDisputeCLimitExceeded(), Boolean.TRUE) : false) {
                                 DisputeViolationResolutionFragment.scenario = "scenario4";
                                 if (Objects.equals(DisputeViolationResolutionFragment.agreeFullPayFlag, "Y")) {
@@ -441,8 +448,13 @@
                                 } else {
                                     fragment.startDispute();
                                 }
+                                return;
                             }
                         }
+                        // No scenario matched, for example because a flag is null. The customer is
+                        // told so instead of the click ending silently; scenario is not changed.
+                        showConfigError("dispute_balance_status_unavailable",
+                                "We could not confirm your prepaid balance for this dispute. Please try again later.");
                     } else {
                         // No balance details: the account name, number, email, login type and
                         // password come from the fragment's arguments, each null when the
@@ -472,20 +484,7 @@
                     // Offline: shows the configured connection error, using empty text for a
                     // missing message or OK label. The earlier selection is left untouched,
                     // because the list is cleared only when connected.
-                    androidx.fragment.app.FragmentActivity requiredActivity = fragment.requireActivity();
-                    JSONObject config = AppConfig.config;
-                    String message;
-                    if (config == null || (message = config.optString("global_check_connection")) == null) {
-                        message = "";
-                    }
-                    JSONObject okConfig = AppConfig.config;
-                    if (okConfig != null) {
-                        String ok = okConfig.optString("global_ok");
-                        if (ok != null) {
-                            okText = ok;
-                        }
-                    }
-                    CsBaseActivity.showErrorDialog(requiredActivity, message, okText, AlertType.ERROR, null);
+                    showConfigError("global_check_connection", "");
                 }
                 return;
             }
